Auto arming is meant to arm the hub when the phone leaves the hub's place, but the hub repository saves only a point on the map. It has no notion of how far away counts as having left, so a flat in town and a large plot cannot be treated differently. We want the repository to keep a user-chosen distance in metres, within sensible limits and with a sensible default, and to tell callers whether a given position lies beyond it. Location accuracy should count, so that a poor fix does not pass for leaving. Existing calls and saved places must keep working.

The class comment says that the repository keeps the auto arming flag and the hub's saved place in shared preferences, and that AutoArmingService reads that place on each location update. The companion object confirms it: the only preference keys are KEY_AUTO_ARMING, KEY_LATITUDE and KEY_LONGITUDE. A latitude and a longitude describe a point, whereas leaving a place is a question about distance. No key holds such a distance, so the user has no way to choose one through this class.

AutoArmingService gets the place with getHubPlace() and returns when it is null, so any decision about distance is probably made there with a fixed value. I want the distance to sit next to the place, because the two together define the area that the user calls home. I also want the comparison in the repository. If I stored only a number, each caller would have to repeat the measurement and decide for itself what happens exactly at the limit.

For the stored value I add getHubRadius and setHubRadius, backed by a float under a new key, hub_radius. The getter falls back to 100 metres, so an installation that has a saved place but no radius needs no migration. I leave setHubPlace alone instead of giving it a radius parameter. HubPlaceActivity passes it just a LatLng, and saving a new place should not silently write a distance that the user never chose.

The setter accepts 50 to 5000 metres inclusive and throws IllegalArgumentException for anything else. Below 50 metres, ordinary location noise could look like leaving, and above 5000 metres the hub would stay unarmed long after the user has gone. I considered clamping with coerceIn, but then the saved number could differ from the one on the screen, and NaN would pass through coerceIn unchanged. The range check rejects NaN because NaN lies in no range. The limits are public constants, so a settings screen can offer the same bounds.

The question itself is answered by isAwayFromHub, which takes a position and an optional accuracy in metres. It uses Location.distanceBetween from the platform, because comparing differences in degrees would be wrong: a degree of longitude shrinks with latitude. Take a hub at 52.0, 5.0 and the default radius. A phone at 52.001, 5.0 is about 111 metres away and counts as away, while a phone at 52.0, 5.001 is only about 69 metres away and does not. Today the repository can say nothing about either position beyond handing out the saved place.

Accuracy is subtracted from the measured distance before the comparison. With an accuracy of 20 metres, the phone at 52.001, 5.0 is certain to be only about 91 metres away, so the answer becomes false. That is the cautious direction, since arming the hub while somebody is still at home is the more annoying mistake, and a later, better fix can still give true. The comparison is strict, so a phone exactly at the radius still counts as at home. Without a saved place the answer is false, which agrees with the service doing nothing in that case.

The new key goes into the same preferences file as the existing ones, and the class comment says that this file belongs to the whole app. It still has to be checked that no other class uses hub_radius there. AutoArmingService also has to call isAwayFromHub before the chosen distance affects arming; until then its behaviour stays as it is. The class comment needs to mention the distance, because its list of what is kept would otherwise be incomplete.

A test should pin the default of 100, a round trip through the setter, both limits being accepted, and 49, 5001 and NaN being rejected without changing the saved value. It should also cover the two positions above, the case with 20 metres of accuracy, and the missing place. These tests probably need Robolectric or a device, since both the preferences and distanceBetween come from Android.

@@ -1,11 +1,13 @@
 /*
  * Reads the hub from the cloud and sends it arming, DSK and Wi-Fi requests. It also keeps the auto
- * arming flag and the hub's saved place in the app's shared preferences file. AutoArmingService
- * reads that place on each location update and arms the hub through this class.
+ * arming flag, the hub's saved place and the distance that counts as leaving it in the app's
+ * shared preferences file. AutoArmingService reads that place on each location update and arms the
+ * hub through this class.
  */
 package com.vq.vesta.data.source
 
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.vq.vesta.data.model.Device
 import com.vq.vesta.data.model.Hub
@@ -49,6 +51,34 @@
         .putString(KEY_LONGITUDE, place.longitude.toString())
         .apply()
 
+    /** How far from the hub's place, in metres, the phone may be and still count as at home. */
+    fun getHubRadius(): Float = preferences.getFloat(KEY_RADIUS, DEFAULT_RADIUS_METRES)
+
+    /** Fails for a radius outside [MIN_RADIUS_METRES] to [MAX_RADIUS_METRES], and then saves nothing. */
+    fun setHubRadius(metres: Float) {
+        // NaN lies in no range, so it is refused here as well.
+        require(metres in MIN_RADIUS_METRES..MAX_RADIUS_METRES) {
+            "Hub radius must be $MIN_RADIUS_METRES to $MAX_RADIUS_METRES metres, was $metres"
+        }
+        preferences.edit().putFloat(KEY_RADIUS, metres).apply()
+    }
+
+    /**
+     * Whether [position] is farther from the hub's place than the saved radius. The fix may be off by
+     * [accuracy] metres, so that much is taken from the distance first. False before the user saved a
+     * place.
+     */
+    fun isAwayFromHub(position: LatLng, accuracy: Float = 0f): Boolean {
+        val place = getHubPlace() ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            place.latitude, place.longitude,
+            position.latitude, position.longitude,
+            distance
+        )
+        return distance[0] - accuracy > getHubRadius()
+    }
+
     /** Success carries the DSK as the item's state. */
     fun getHubDSK(hashSerialNumber: String): Single<BaseResponse<Device.Item>> = api.getHubDSK(hashSerialNumber)
 
@@ -64,8 +94,15 @@
     companion object {
         const val COMMAND_ARMING = "hub_arming"
         const val ARMED = "ARMED"
+
+        /** The limits of the hub radius, both allowed, and the radius before the user chose one. */
+        const val MIN_RADIUS_METRES = 50f
+        const val MAX_RADIUS_METRES = 5000f
+        const val DEFAULT_RADIUS_METRES = 100f
+
         private const val KEY_AUTO_ARMING = "auto_arming"
         private const val KEY_LATITUDE = "hub_latitude"
         private const val KEY_LONGITUDE = "hub_longitude"
+        private const val KEY_RADIUS = "hub_radius"
     }
 }
